Every setter in the sequence flow model repeats the same seven or eight lines: read the old value, store the new one, read it back, and fire a change event only if the two differ. Six copies of that routine make the class hard to read, and the copies can drift apart. A new property could forget the comparison or pass the wrong property name to the event. The change-notification rule should be written once and shared by all setters. Values, event names, the payload order and the "no event when equal" behaviour must stay exactly as they are today.

The class holds six editable properties: businessId, name, conditionExpression, conditionDetails, executionListeners and documentation. Each setter has the same shape. It takes the current value through the getter into oldValue, assigns the field, and reads the value again through the getter into newValue. Then it calls propertyChanged with the property name and both values, but only when InstanceUtils.propertyValueEquals says they differ. Apart from the declared type, the property name string, the getter and the field, the six bodies are identical.

That repetition is the weakness. The notification contract is the point of these setters: the getter is consulted before and after, and no event fires for an equal value. Today that contract is stated six times, with nothing tying the copies together. The name passed to propertyChanged is a string literal typed separately from the getter and field beside it. A copy-paste slip, such as "name" in the conditionExpression setter or a missing negation on the equality test, would compile and would only show up when a screen failed to refresh. Adding a seventh property means copying the block again.

I want one private method on the class to own the routine, with each setter reduced to one call. The method needs three things from the setter: the property name, a way to read the current value, and a way to store the new one. Reading is a Supplier of T. For storing I use a Runnable that closes over the setter's parameter, such as () -> this.name = name. An assignment is a statement expression, so it is a valid void lambda body. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

The code suggests another route. The getters return the fields directly, so the helper could take the old value, the new value and a setter reference, and skip the second read. That would quietly change semantics. The class comment says the new value is read back through the getter, and the comment in setBusinessId says that old and new values are read through the getter, so the event carries what the getter reports. setBusinessId and setExecutionListeners override interface methods, and a subclass could override a getter to normalise or derive the value. Reading through the getter after the assignment keeps that intact. The Supplier is a method reference like this::getBusinessId, which dispatches virtually just as the current direct call does, so an override is still respected.

A Consumer of T in place of the Runnable would work too, and would read as assign.accept(value). It would add a fourth parameter, though, and every call would repeat the value next to a lambda that already knows it. The Runnable keeps each call to one line for the short properties. The setters that carry comments keep them just above the call.

Generics take care of the types. T is inferred from the Supplier: String for four properties, ConditionDetailsModel for conditionDetails, and List<ExecutionListenerModel> for executionListeners. oldValue and newValue are held as T inside the helper and handed to propertyChanged and InstanceUtils.propertyValueEquals exactly as before. Both methods are already called with these value types from the setters, so passing a T, which erases to Object at the call, is no different. The only new import is java.util.function.Supplier. Runnable is in java.lang.

Take setName("Approve") on a fresh model where name is null. Now: oldValue is null, the field becomes "Approve", newValue is "Approve", propertyValueEquals(null, "Approve") is false, and propertyChanged("name", null, "Approve") fires. With the helper: getter.get() gives null, the Runnable stores "Approve", getter.get() gives "Approve", and the same propertyChanged("name", null, "Approve") fires. A second setName("Approve") gives old and new both "Approve" on either path, so no event. That matches the comment about setBusinessId("flow1") called twice raising one event.

The reference-typed properties follow the same steps. setExecutionListeners(list) with a new list object still compares the previous list against the new one through InstanceUtils.propertyValueEquals. Whatever that method decides about list equality today, it decides the same way after, because the helper passes it the same two references. The field comment says elements added to the list returned by the getter raise no event. That stays true: such edits never pass through a setter, before or after. The same goes for edits inside the current ConditionDetailsModel, which the comment in setConditionDetails already notes.

Ordering must not move. Today the field is written before the second read and before the event, so listeners reacting to the event see the new value when they query the model. The helper runs the Runnable before the second getter.get() and before propertyChanged, so that order holds. Nothing runs between reading the old value and assigning, which is also unchanged. No new exception path appears. The Supplier and Runnable are built from this object's own members and cannot be null.

Callers are unaffected. The properties fragment calls getBusinessId and getConditionDetails and works on the returned ConditionDetailsModel. It reads through getters that stay as they are. Every public signature keeps its name, parameter type and return type, including the @Override on the interface methods. Metadata annotations on the fields are untouched, so the meta-class and the name pattern behave the same. The helper is private, so it adds nothing to the entity's API and cannot clash with a subclass member.

A handful of lambdas and method references are now built on each setter call. For a UI model set from property panels, that cost is negligible next to propertyChanged itself. I would not trade the single statement of the rule for saving a few short-lived objects.

Comments need a check. The class comment says every setter stores the value, reads it back through the getter, and calls propertyChanged only on a difference. That still describes what happens, now delegated. The comment in setBusinessId about reading through the getter stays true, since the helper reads through the Supplier made from getBusinessId. The comment in setConditionDetails about where equality is decided also stays true. I keep both above their calls and document the helper so its contract sits in one place.

A test should pin down the contract per property, so that a wrong name string would be caught. For each setter: on a fresh instance, setting a non-null value fires exactly one event with that property's name, old value null and the new value. Setting the same value again fires none. Setting a different value fires one event carrying the previous and the new value in that order. A subclass test that overrides getName to trim its result would check that the event still carries the getter's view. Finally, setting conditionExpression should leave conditionDetails untouched and fire no conditionDetails event, since the two are separate properties.

@@ -16,6 +16,7 @@
 import com.telsaria.cuba.core.sys.CubaEnhanced;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Captions are formatted from the name property alone, so businessId never shows in them.
@@ -64,12 +65,7 @@
         // Old and new values are both read through the getter, so the event carries what the
         // getter reports. Calling setBusinessId("flow1") twice in a row raises one event, because
         // the second call compares equal.
-        String oldValue = getBusinessId();
-        this.businessId = businessId;
-        String newValue = getBusinessId();
-        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
-            propertyChanged("businessId", oldValue, newValue);
-        }
+        updateProperty("businessId", this::getBusinessId, () -> this.businessId = businessId);
     }
 
     public String getName() {
@@ -77,12 +73,7 @@
     }
 
     public void setName(String name) {
-        String oldValue = getName();
-        this.name = name;
-        String newValue = getName();
-        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
-            propertyChanged("name", oldValue, newValue);
-        }
+        updateProperty("name", this::getName, () -> this.name = name);
     }
 
     public String getConditionExpression() {
@@ -90,12 +81,8 @@
     }
 
     public void setConditionExpression(String conditionExpression) {
-        String oldValue = getConditionExpression();
-        this.conditionExpression = conditionExpression;
-        String newValue = getConditionExpression();
-        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
-            propertyChanged("conditionExpression", oldValue, newValue);
-        }
+        updateProperty("conditionExpression", this::getConditionExpression,
+                () -> this.conditionExpression = conditionExpression);
     }
 
     public ConditionDetailsModel getConditionDetails() {
@@ -103,15 +90,11 @@
     }
 
     public void setConditionDetails(ConditionDetailsModel conditionDetails) {
-        ConditionDetailsModel oldValue = getConditionDetails();
-        this.conditionDetails = conditionDetails;
-        ConditionDetailsModel newValue = getConditionDetails();
         // Whether two ConditionDetailsModel objects count as equal is decided by
         // InstanceUtils.propertyValueEquals, not by this class. Edits made inside the current
         // object do not come through here.
-        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
-            propertyChanged("conditionDetails", oldValue, newValue);
-        }
+        updateProperty("conditionDetails", this::getConditionDetails,
+                () -> this.conditionDetails = conditionDetails);
     }
 
     @Override
@@ -121,12 +104,8 @@
 
     @Override
     public void setExecutionListeners(List<ExecutionListenerModel> executionListeners) {
-        List<ExecutionListenerModel> oldValue = getExecutionListeners();
-        this.executionListeners = executionListeners;
-        List<ExecutionListenerModel> newValue = getExecutionListeners();
-        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
-            propertyChanged("executionListeners", oldValue, newValue);
-        }
+        updateProperty("executionListeners", this::getExecutionListeners,
+                () -> this.executionListeners = executionListeners);
     }
 
     public String getDocumentation() {
@@ -134,11 +113,20 @@
     }
 
     public void setDocumentation(String documentation) {
-        String oldValue = getDocumentation();
-        this.documentation = documentation;
-        String newValue = getDocumentation();
+        updateProperty("documentation", this::getDocumentation, () -> this.documentation = documentation);
+    }
+
+    /**
+     * Reads the current value through the getter, runs the assignment, reads the value again
+     * through the getter and calls propertyChanged only when InstanceUtils.propertyValueEquals
+     * finds the two values different.
+     */
+    private <T> void updateProperty(String propertyName, Supplier<T> getter, Runnable assignment) {
+        T oldValue = getter.get();
+        assignment.run();
+        T newValue = getter.get();
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
-            propertyChanged("documentation", oldValue, newValue);
+            propertyChanged(propertyName, oldValue, newValue);
         }
     }
 }
